The optional and checkbox toggles of a job supply row spell out the same click steps twice: flip the item's own flag, show the new state, tell the owner. A correction to one is easily missed in the other, and the comment on the second just refers back to the first. The number picker wiring beside them also goes through needless scoping and a throwaway variable. Make this part of the row's binding say each thing once. What the row shows, what its owner is told and the order of those steps must stay exactly as they are.

The two click handlers in the binding code are the same routine with different names. The optional one negates isOptional, copies it into viewIsOptional and calls listener.onOptionalChanged. The checkbox one negates isChecked, copies it into viewIsChecked and calls listener.onCheckChanged. The comment above the second admits as much by calling it the same pattern. Nothing is wrong with the result today; the cost is that the rule about flipping the stored flag first lives in two bodies and two comments.

That rule matters more than its size suggests. The item is bound from its own isOptional and isChecked, so if a handler updated only the binding, the next bind would put the old state back on screen. I want the flip, and the reason for it, written in one place, leaving each toggle to state only what is particular to it: which flag it owns, which binding variable shows it and which owner callback hears about it.

The flag has to be both read and written by the shared routine, and a plain Boolean argument would only carry a copy taken at bind time. I therefore pass a bound property reference, this@JobSupplyItem::isOptional or this@JobSupplyItem::isChecked, typed as KMutableProperty0 from the standard library. Its get and set need no extra reflection dependency. The label is there because the handlers are built where the binding is the innermost receiver, and I want the reference to point plainly at the item. A getter lambda and a setter lambda would also work, but they would bring back much of the repetition at each call.

The remaining two steps go in a trailing lambda that receives the new state. I considered handing over the binding update and the owner callback as separate arguments, so that their order would be fixed centrally too, but two lambdas per call read worse than two short statements. The order stays visible at each toggle: binding first, then owner. The helper guarantees only that the flag is already stored before either of them runs.

Take an item whose isOptional is false. Under the present lines the first click stores true, sets viewIsOptional to true and calls onOptionalChanged(true); the second click does the same with false. Under the new lines the first click reads false through the reference, stores true and passes true to the lambda, which sets viewIsOptional to true and reports true; the second click reads true and everything becomes false. An item with isChecked true reports false on its first click either way. The one mechanical difference is that the new state is computed once and handed on, where today the property is read again for each step. Both give the same value unless something writes the flag in the middle of a click, and setting a binding variable should not do that.

The picker wiring has a smaller version of the same clutter. It spells out viewBinding although the binding is already the receiver, names newValue only to assign it on the next line, and opens a with block around a single setUnlocked call. Calling jobSupplyNumberPicker directly and assigning the returned string straight to viewPriceText says the same thing. If the picker reports 3 and the owner returns "45.00", the price text becomes "45.00" before and after. I keep setUnlocked after the listener is attached, because I have not checked whether changing the lock state can itself raise a data change, and a tidy-up should not gamble on that.

Nothing changes for callers. A fragment keeps these rows in a list of JobSupplyItem, and the type, the constructor and the OnActionListener callbacks it may depend on are untouched; the new function is private. The comments need some care: the worked example and the note about surviving the next bind belong with the shared routine, phrased for either flag, so that neither toggle explains itself by pointing at the other.

A test worth having would bind an item with both flags false, fire each click listener twice and check that the owner hears true then false for that toggle and nothing for the other. That second half guards against one mistake this shape invites, calling the wrong owner callback. Rebinding after a single click should show the toggled state, and a picker change should put the owner's returned string into the price text.

@@ -17,6 +17,7 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty0
 
 class JobSupplyItem(
         private val partNumber: String?,
@@ -74,21 +75,13 @@
             viewIsChecked = isChecked
             viewPickerText = value
 
-            // The stored flag flips first, then goes to the binding and the owner. For example, an
-            // item built with isOptional false shows and reports true after the first click and
-            // false after the second.
-            viewOnOptionalClicked = View.OnClickListener {
-                isOptional = !isOptional
-                viewIsOptional = isOptional
-                listener.onOptionalChanged(isOptional)
+            viewOnOptionalClicked = toggleOnClick(this@JobSupplyItem::isOptional) { toggled ->
+                viewIsOptional = toggled
+                listener.onOptionalChanged(toggled)
             }
-
-            // Same pattern as the optional toggle: the item's own isChecked is updated so it
-            // survives the next bind of this item.
-            viewOnCheckboxClicked = View.OnClickListener {
-                isChecked = !isChecked
-                viewIsChecked = isChecked
-                listener.onCheckChanged(isChecked)
+            viewOnCheckboxClicked = toggleOnClick(this@JobSupplyItem::isChecked) { toggled ->
+                viewIsChecked = toggled
+                listener.onCheckChanged(toggled)
             }
 
             // Applies the variables to the views now rather than on the next frame, so the picker
@@ -97,17 +90,29 @@
 
             // The string returned by the owner replaces the price text, so the owner decides how
             // the displayed price follows the picked number.
-            viewBinding.jobSupplyNumberPicker.setOnDataChangeListener(AscoraNumberPicker.onDataChangeListener { number: BigDecimal ->
-                val newValue = listener.onValueChanged(number)
-                this.viewPriceText = newValue
+            jobSupplyNumberPicker.setOnDataChangeListener(AscoraNumberPicker.onDataChangeListener { number: BigDecimal ->
+                viewPriceText = listener.onValueChanged(number)
             })
 
-            with(viewBinding.jobSupplyNumberPicker) {
-                // Lock state is applied from the constructor flag on every bind, so a recycled
-                // view does not keep another row's state.
-                setUnlocked(pickerUnlocked)
-            }
+            // Lock state is applied from the constructor flag on every bind, so a recycled view
+            // does not keep another row's state.
+            jobSupplyNumberPicker.setUnlocked(pickerUnlocked)
         }
+    }
+
+    /**
+     * Click listener shared by the optional and checkbox toggles. The item's own flag flips first,
+     * so it survives the next bind of this item, and the new state then goes to onToggled. For
+     * example, a flag that starts false is passed on as true after the first click and as false
+     * after the second.
+     */
+    private fun toggleOnClick(
+            flag: KMutableProperty0<Boolean>,
+            onToggled: (Boolean) -> Unit
+    ) = View.OnClickListener {
+        val toggled = !flag.get()
+        flag.set(toggled)
+        onToggled(toggled)
     }
 
     /**
